Unescaping is lossy when the input holds a backslash sequence that is not a valid escape. An unknown escape comes out as a bare backslash with its following character gone, and a unicode escape cut short by the end of the text loses its backslash. A caller can neither prevent this nor find out that it happened. Callers should be able to choose, per call, between today's handling, having such sequences left in the result as written, and having the text refused with an IllegalArgumentException that gives the position. Calls that make no choice must return what they return now.

The unescaper already has a policy for malformed input, but it is fixed, and it is not even one policy. An escape letter that the switch does not know leaves ch holding the backslash, the index then steps past the letter, and only the backslash reaches the result. A u with fewer than five characters after the backslash goes the other way: the backslash disappears and the u stays. A u with enough characters but no four hex digits keeps both. A lone backslash at the end stays as it is.

Take the text C:\data. The sequence at index 2 is a backslash and a d, which is no escape. Today ch stays a backslash, the d is skipped, and the result is C:\ata. Nothing tells the caller that a letter is missing. For text that people typed and that was never escaped in the first place, this is quiet damage.

It gets worse when the character after the backslash lies outside the basic plane, as most emoji do. Such a character takes two chars, and the skip covers only one. The first half is dropped and the second half is copied as an ordinary char on the next turn, so the result holds an unpaired surrogate. The existing call from encodeEmoji suggests that emoji are an expected kind of input here, so this is probably not an exotic case.

I do not want to simply change the outcome. The one-argument unescapeJavaString is what encodeEmoji calls, and the class comment states the replacement by a single backslash as intended behaviour. Someone may rely on it. So the one-argument form keeps its signature and hands over to a two-argument form with the present handling as its choice, and that call compiles and behaves as before.

For the choice itself, a boolean is the obvious first thought, but there are two useful alternatives to today's handling, not one. Keeping the sequence suits display text, where losing characters is the worst outcome. Refusing it suits input that is supposed to be properly escaped, where a malformed sequence means something went wrong earlier. Two booleans would allow a meaningless combination, so I prefer a small nested enum, MalformedEscapes, with LENIENT, KEEP and REJECT. It also reads better at the call site than a bare true.

The unknown escape needs a default branch in the switch. Under KEEP it appends the backslash held in ch and then sets ch to nextChar, so the shared code after the switch still does the skipping and the final append. C:\data then comes back as C:\data. With an emoji after the backslash, the first half is appended here and the second half follows on the next turn, so the pair stays whole. Under LENIENT the branch does nothing, which is exactly what falling through the switch does now.

The u case needs a little care because it has two failing paths. A sequence with enough characters but bad digits already appends a backslash, so KEEP must not append a second one there; only the too-short path gets the extra append. For example, a text consisting of a backslash followed by u12 gives u12 today and still does under LENIENT, while KEEP returns all four characters. The valid path leaves through continue, so anything that reaches the point after the length check is malformed, and a single REJECT check there covers both failures.

The lone trailing backslash is kept as one backslash already, which is also what KEEP should mean, so only REJECT needs anything. That check belongs at the top of the backslash branch, before nextChar is read, because nextChar pretends that the missing character is a backslash and from then on the case looks like a proper escaped backslash. The comment above it has to mention the exception to what it says.

For the refusal I use an unchecked IllegalArgumentException whose message carries the index of the backslash. For C:\data it reads "Malformed escape sequence at index 2". I leave the offending text out of the message: cutting out two chars could split a surrogate pair, and the index is enough to find the spot. The three throwing places share one private helper so that the wording cannot drift apart.

KEEP has limits worth being honest about. It only concerns sequences that are not valid escapes, so C:\temp still turns its backslash and t into a tab. It is also not reversible: an escaped backslash followed by q and a plain backslash followed by q both yield the same two characters. Neither is a reason to hold back, but the descriptions should promise only that the malformed sequence itself stays as written.

Tests should pin the one-argument form first: C:\data gives C:\ata, the short unicode sequence loses its backslash, and a trailing backslash survives. The same inputs then go through KEEP and come back unchanged, along with a u followed by non-hex characters, to catch a doubled backslash, and an emoji after a backslash. Under REJECT each of them should throw with the right index, while text with only valid escapes gives the same result in all three modes.

@@ -3,21 +3,38 @@
 /**
  * Unescaper for Java Strings with handling of backslashes in malformed sequences.
  *
- * Unknown escapes are replaced by a single backslash.
+ * Unknown escapes are replaced by a single backslash, unless the caller asks for malformed
+ * sequences to be kept or rejected.
  */
 public class UnescapeJavaAdvanced {
     /**
      * Throws NullPointerException on null input, and an empty input returns an empty string.
      */
     public static final String unescapeJavaString(String st) {
+        return unescapeJavaString(st, MalformedEscapes.LENIENT);
+    }
+
+    /**
+     * Same as {@link #unescapeJavaString(String)}, with a choice of what happens to malformed
+     * sequences. Valid escapes are treated alike in every mode.
+     *
+     * @param st        the text to unescape
+     * @param malformed what to do with a sequence that is not a valid escape
+     * @throws IllegalArgumentException if such a sequence is found and malformed is REJECT
+     */
+    public static final String unescapeJavaString(String st, MalformedEscapes malformed) {
         StringBuilder sb = new StringBuilder(st.length());
 
         for (int i = 0; i < st.length(); i++) {
             char ch = st.charAt(i);
 
             // A lone trailing backslash reads its missing next character as a backslash, so it is
-            // kept as one backslash.
+            // kept as one backslash, unless malformed sequences are rejected.
             if (ch == '\\') {
+                if (i == st.length() - 1 && malformed == MalformedEscapes.REJECT) {
+                    throw malformedEscape(i);
+                }
+
                 // Get first char
                 char nextChar = i == st.length() - 1 ? '\\' : st.charAt(i + 1);
 
@@ -68,7 +85,7 @@
                     // Hex Unicode: u????
                     case 'u':
                         // Needs five characters after the backslash. With fewer, the backslash is
-                        // dropped and only 'u' is kept.
+                        // dropped and only 'u' is kept, unless malformed says otherwise.
                         if (i < st.length() - 5) {
                             String code = st.substring(i + 1, i + 6);
                             if (code.matches("u[0-9a-fA-F]{4}")) {
@@ -83,8 +100,24 @@
                             }
                             // Not a unicode escape: keep the backslash
                             sb.append('\\');
+                        } else if (malformed == MalformedEscapes.KEEP) {
+                            sb.append('\\');
+                        }
+                        // A valid unicode escape never gets here
+                        if (malformed == MalformedEscapes.REJECT) {
+                            throw malformedEscape(i);
                         }
                         ch = 'u';
+                        break;
+                    // Unknown escape: ch still holds the backslash
+                    default:
+                        if (malformed == MalformedEscapes.REJECT) {
+                            throw malformedEscape(i);
+                        }
+                        if (malformed == MalformedEscapes.KEEP) {
+                            sb.append(ch);
+                            ch = nextChar;
+                        }
                         break;
                 }
                 // Skips the escape letter so the loop resumes after the sequence.
@@ -96,4 +129,27 @@
 
         return sb.toString();
     }
+
+    private static IllegalArgumentException malformedEscape(int index) {
+        return new IllegalArgumentException("Malformed escape sequence at index " + index);
+    }
+
+    /**
+     * What happens to a sequence that starts with a backslash but is not a valid escape.
+     */
+    public enum MalformedEscapes {
+        /**
+         * An unknown escape becomes a single backslash, and a unicode escape cut short by the
+         * end of the text loses its backslash.
+         */
+        LENIENT,
+        /**
+         * The sequence stays in the result as it was written.
+         */
+        KEEP,
+        /**
+         * The text is refused with an IllegalArgumentException that gives the index.
+         */
+        REJECT
+    }
 }
